Select mode on the important notes screen gives too little feedback for something that ends in a bulk delete. Nothing tells the user how many notes are checked, the delete action removes all of them at once without asking, and the system Back does not leave select mode the way the toolbar arrow does. While selecting, the title should show the number of checked notes, and system Back should only end the selection. Bulk deletion should ask first and state the number. The count and the delete button must always agree, also after a single row is deleted.

Select mode rests on two flags in the view model, isSelectMode and isDeleteEnabled, plus the isSelected mark on each message. The activity reacts to them, but it reduces the selection to a yes or no. In onClick it asks whether any message is selected and stores the answer in isDeleteEnabled. With five notes, a user who has checked one and a user who has checked four get the same value, true, and the toolbar title is the plain important_note string in both cases.

That would matter less if the delete action asked first. Today tvDelete filters the checked messages and, when there are any, passes them straight to viewModel.delete. The delete action of a single row goes through showDefaultDialog, with a message that says the action cannot be undone. So the smaller deletion is confirmed and the larger one is not, although its message string already speaks of "these entries" in the plural.

The third gap is Back. The toolbar arrow checks isSelectMode, leaves the mode and clears the selection, and only otherwise calls onBackPressedDispatcher.onBackPressed(). That check lives in the click listener of the arrow, so the system button or gesture never passes through it. Unless a base class intercepts it, which is probably not the case, system Back closes the screen in the middle of a selection.

I treat these as one feature, because they all concern what the user knows and can undo while selecting. The count belongs in the title, since the activity already sets that text itself. New string resources would mean touching every translation, so I append the number in parentheses to the existing strings. The title and the dialog heading share one small function for this, and the two cannot drift apart in format.

The number and the delete button must come from the same value. I therefore want one function, showSelectedCount, that sets isDeleteEnabled to selectedCount > 0 and writes the title. In select mode the title carries the number, and outside it the text is the plain string, as now. Take five notes with two checked, where the user taps a third. Today the tap sets isDeleteEnabled to true and changes no text. With the new lines the count is 3, isDeleteEnabled is still true, and the title ends in "(3)". Unchecking all three gives "(0)" and false.

Leaving select mode is currently written twice, once in the arrow's listener and once in tvSelect, with the same steps in a different order. A third copy for system Back would be one too many. I move the steps into switchSelectMode, which sets the flag, enables or disables the back callback, clears the selection and redraws when leaving, and resets the count to 0. Entering the mode still disables the delete button, because a count of 0 does exactly that.

For system Back I use an OnBackPressedCallback registered with the dispatcher that the activity already calls. Its enabled state follows select mode, so outside the mode it does not intercept anything and Back behaves as before. I considered letting the arrow call the dispatcher in every case, because the callback would then handle it. I keep the explicit check instead, since the arrow then does not depend on the order in which other callbacks may have been registered.

Recreation of the activity needs care. The flag lives in the view model, which normally survives a configuration change, while the callback and the title belong to the new activity instance. If initialize always started from the plain title and a disabled callback, a rotation in select mode would lose the count and would let Back close the screen. So initialize reads the current selection for the title and takes the callback's enabled state from isSelectMode.

The list itself can also change without a tap, for example when it is loaded again or when a deletion finishes later. Recounting only in the click handlers would leave an old number in the title. I register an AdapterDataObserver that recounts whenever the adapter announces a full change or a changed, inserted or removed range. Every place that ends in adapter.notifyDataSetChanged() is then covered without a separate call. A tap keeps its own recount, because I do not want it to depend on how the adapter redraws a row.

Bulk deletion reads the checked messages once, returns when there are none, and otherwise asks through the same dialog as the row action, with the count in the heading. With three notes checked, one tap on tvDelete deletes all three today. With the new lines the tap opens a dialog whose heading ends in "(3)", and nothing reaches viewModel.delete until the user confirms. Cancelling leaves the selection as it was. After confirmation the count is set to 0 directly, because viewModel.delete may still be working when the call returns.

Deleting a single row contains a contradiction that a visible count would expose. After the confirmation, isDeleteEnabled is set to false whatever else is checked. If notes A and B are checked and the user deletes the unchecked note C by its own action, the button goes off although two notes are still selected. I count the checked messages other than the deleted one before calling viewModel.delete. For C the result is 2 and the button stays on. If A is deleted instead, the result is 1. Without any selection it is 0, and the button is disabled as today.

Both confirmations differ only in heading and in what happens on confirm, so the dialog call moves into confirmDelete. The message and the two button labels stay the same, and the heading of the single-row dialog is still the bare confirm_delete string. The null-safe access to viewModel.messages, which tvDelete has today, moves into selectedMessages, where a missing list counts as an empty selection.

Nothing changes for the rest of the program at the level of declarations. Other code reads the activity's viewModel and calls finish() on it, and both keep working, because everything I add is private. The visible differences are the number in the title, the extra confirmation for bulk deletion, Back ending the selection first, and the delete button staying enabled while other rows are still checked.

A test should pin down the title and isDeleteEnabled together after checking two notes, after unchecking them, and after leaving the mode. It should also check that system Back in select mode keeps the activity open and that a second Back closes it. For deletion, the useful cases are cancelling with three notes checked, confirming with three checked, and deleting one unchecked row while two others are checked. The case of recreating the activity in select mode deserves its own test, because there the title and the back callback are restored from the view model and not from a click.

@@ -10,7 +10,9 @@
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.core.extension.addDecoration
@@ -63,14 +65,12 @@
             override fun onLongClick(message: ImportantMessage) {
             }
 
-            // In select mode a tap only recomputes isDeleteEnabled, which is true if any message
-            // is selected: two of five selected gives true, and none gives false. The editor is
-            // not opened in that case.
+            // In select mode a tap only refreshes the count in the title and isDeleteEnabled: two
+            // of five selected gives 2 and true, and none gives 0 and false. The editor is not
+            // opened in that case.
             override fun onClick(message: ImportantMessage) {
                 if (viewModel.isSelectMode.get()) {
-                    viewModel.isDeleteEnabled.set(viewModel.messages.any {
-                        it.isSelected
-                    })
+                    showSelectedCount(selectedMessages().size)
                     return
                 }
 
@@ -79,6 +79,32 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Makes the system Back leave select mode. It is enabled only in select mode, so otherwise
+     * Back closes the screen as usual.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSelectMode(false)
+        }
+    }
+
+    /**
+     * Recounts the checked messages whenever the adapter reports a change, so the title also
+     * follows reloads and deletions that finish later.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount(selectedMessages().size)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     override fun initialize() {
@@ -88,31 +114,25 @@
             // redraw; only outside select mode does it close the screen.
             toolbar.backButton.setOnClickListener {
                 if (viewModel.isSelectMode.get()) {
-                    viewModel.isSelectMode.set(false)
-                    viewModel.select(false)
-                    adapter.notifyDataSetChanged()
+                    switchSelectMode(false)
                 } else {
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
-            toolbar.tvTitle.text = getString(R.string.important_note)
+
+            // The view model may already be in select mode when the activity is recreated, so the
+            // title and the back callback start from its current state.
+            showSelectedCount(selectedMessages().size)
+            selectModeBackCallback.isEnabled = viewModel.isSelectMode.get()
+            onBackPressedDispatcher.addCallback(this@ImportantNoteDetailActivity, selectModeBackCallback)
 
             ivAdd.debounceClick {
                 openAddNote()
             }
 
-            // Each tap flips isSelectMode; it first clears selections or disables the delete
-            // button depending on the mode at the moment of the click.
+            // Each tap flips isSelectMode.
             toolbar.tvSelect.debounceClick {
-                if (viewModel.isSelectMode.get()) {
-                    // If exiting select mode, reset all selections
-                    viewModel.select(false)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // If entering select mode, update delete button state
-                    viewModel.isDeleteEnabled.set(false)
-                }
-                viewModel.isSelectMode.set(!viewModel.isSelectMode.get())
+                switchSelectMode(!viewModel.isSelectMode.get())
             }
 
             // Toggles between selecting all and selecting none. If every message is already
@@ -126,16 +146,8 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Deletes only the checked messages; with none checked nothing happens, so no empty
-            // delete reaches the view model.
             tvDelete.debounceClick {
-                val selectedMessages = viewModel.messages?.filter { it.isSelected }
-                if (!selectedMessages.isNullOrEmpty()) {
-                    viewModel.delete(selectedMessages)
-                    adapter.notifyDataSetChanged()
-                    // Update delete button state after deletion
-                    viewModel.isDeleteEnabled.set(false)
-                }
+                deleteSelectedMessages()
             }
 
             emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
@@ -153,6 +165,7 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@ImportantNoteDetailActivity)
             adapter = this@ImportantNoteDetailActivity.adapter
+            this@ImportantNoteDetailActivity.adapter.registerAdapterDataObserver(selectionObserver)
             addDecoration(SpacesItemDecoration(spacing, true))
         }
 
@@ -175,20 +188,68 @@
 
     /**
      * Asks for confirmation before deleting one message from a row's delete action. On confirm, it
-     * deletes the message as a one-item list and disables the delete button.
+     * deletes the message as a one-item list; the delete button stays enabled only if other
+     * messages are still checked.
      */
     private fun deleteMessage(message: ImportantMessage) {
+        confirmDelete(getString(R.string.confirm_delete)) {
+            // Counted first, since the list may or may not hold the message after the call
+            val remainingCount = selectedMessages().count { it != message }
+            viewModel.delete(listOf(message))
+            showSelectedCount(remainingCount)
+        }
+    }
+
+    /**
+     * Asks for confirmation, stating the number of checked messages, and then deletes them. With
+     * none checked nothing happens, so no empty delete reaches the view model.
+     */
+    private fun deleteSelectedMessages() {
+        val messages = selectedMessages()
+        if (messages.isEmpty()) return
+
+        confirmDelete(titleWithCount(getString(R.string.confirm_delete), messages.size)) {
+            viewModel.delete(messages)
+            adapter.notifyDataSetChanged()
+            showSelectedCount(0)
+        }
+    }
+
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
         showDefaultDialog(
             supportFragmentManager,
-            getString(R.string.confirm_delete),
+            title,
             getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
             getString(com.syleto.core.R.string.delete),
-            {
-                viewModel.delete(listOf(message))
-                // Update delete button state after deletion
-                viewModel.isDeleteEnabled.set(false)
-            },
+            { onConfirm() },
             getString(com.syleto.core.R.string.cancel)
         )
     }
+
+    /** Enters or leaves select mode; leaving it also clears all selections. */
+    private fun switchSelectMode(enabled: Boolean) {
+        viewModel.isSelectMode.set(enabled)
+        selectModeBackCallback.isEnabled = enabled
+        if (!enabled) {
+            viewModel.select(false)
+            adapter.notifyDataSetChanged()
+        }
+        showSelectedCount(0)
+    }
+
+    private fun selectedMessages(): List<ImportantMessage> =
+        viewModel.messages?.filter { it.isSelected }.orEmpty()
+
+    /**
+     * Updates the delete button and the title together. The title carries the count only in
+     * select mode.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        viewModel.isDeleteEnabled.set(selectedCount > 0)
+        val title = getString(R.string.important_note)
+        binding.toolbar.tvTitle.text =
+            if (viewModel.isSelectMode.get()) titleWithCount(title, selectedCount) else title
+    }
+
+    private fun titleWithCount(title: String, count: Int): String = "$title ($count)"
 }
